When several programs are frozen or released at once, the progress dialog says only that something is being sent. It never shows which program is being handled or how many are left. The bar is also wrong. Three programs leave it at 99, and more than 100 programs leave it stuck at 0 for the whole run. The dialog should name the program being sent and its position, for example "2/3", and the bar should reach 100 after the last one for any selection size. An empty selection should finish quietly instead of failing with a divide-by-zero error.

The worker is declared as SwingWorker<Exception, String>, so the intermediate type is String. Yet nothing ever publishes a chunk, and there is no process override. The only text the progress dialog gets is set in propertyChange when the state turns STARTED: the localized "msg.common.SENDING" string. The label reads the same from the first program to the last. With a large selection from ProgramManager, the user cannot tell what is being sent.

The bar has its own fault. Before the loop, doInBackground computes progressIncrement as 100 / oids.size() with integer division, and each success calls setProgress(getProgress() + progressIncrement). The comment there already admits that three IDs end at 99. It does not mention the worse case. At 101 IDs or more the increment is 0, so the bar never moves even though every command succeeds. Seven IDs give an increment of 14 and end at 98. The accumulated total is only exact when the count divides 100.

The unused String parameter fits the first need. Before each command I publish a short text with the display name from Helper.id2dispay and the position in the selection. Then I override process to put that text into progressDialog.actionLabel after the localized sending string. That string is probably something like "Sending…", so the label reads the sending text followed by "P2 (2/3)". process runs on the event dispatch thread, just as propertyChange already touches actionLabel from there, so this matches how the label is updated today.

Another route would be to set the label from propertyChange on each "progress" event. But progress events carry only an integer, and the name would have to reach them through shared state. A progress event also fires after a command rather than before it. The label would name the program just finished, not the one being sent. publish/process is the channel SwingWorker provides for this, and the class's type parameters already ask for it.

SwingWorker may coalesce chunks, so process can receive several texts in one call. Only the newest matters, since the label shows the current program, so process takes the last element of the list. It returns early when the list is empty or progressDialog is null. A declined command never reaches publish because doInBackground returns before the loop. But the constructors leave progressDialog null in that case, so the guard costs nothing and keeps process safe if it is ever driven differently.

For the bar, I drop the increment and keep a count of completed IDs. After each success I call setProgress((done * 100) / total). Multiplying first keeps the division exact enough: every step lands on the true floor of the fraction, and the last success gives exactly 100. The value stays within 0..100, which setProgress requires, because done never exceeds total. Computing from the count rather than adding to getProgress() also means no rounding error can pile up.

Take three IDs. Today the bar reads 33, 66, 99 and the label stays on the sending text. With the new lines the label moves through "… P1 (1/3)", "… P2 (2/3)" and "… P3 (3/3)". The bar reads 33, 66 and then 100. SwingWorker only fires a property change when the value differs, and these values all differ, so the listener sees three events as before.

Now take 150 IDs. Today progressIncrement is 100 / 150 = 0, every setProgress call passes the current value unchanged, no event fires, and the bar stays empty. With the count, the first success gives 100 / 150 = 0, the second gives 200 / 150 = 1, and so on to 15000 / 150 = 100. Some consecutive steps round to the same value and so fire no event, which is fine. The bar advances steadily and ends full.

Failures keep their current behaviour. The catch still logs the error and returns the exception as the result, and the remaining IDs are still not attempted. done is not incremented for the failing ID, so the bar stops at the share actually completed. The label still names the failing program, which is useful while the dialog is up, though done() hides it right away. done() and the listener calls are untouched, so commandFailed and commandHandled receive exactly what they receive now.

One caller-visible difference is the empty list. Today an empty selection passed to the list constructor gets through the confirmation and then hits 100 / oids.size() with size zero. The ArithmeticException escapes doInBackground, surfaces from get() as an ExecutionException, and ends up in Helper.displayException. No command was ever going to be sent, so an error dialog is the wrong answer. With the new lines there is no division before the loop, the loop runs zero times, and the result is null. A listener therefore gets commandHandled. The task states this so the change is not a surprise. The ID-based constructor always adds one ID, so it cannot hit this case.

The freeze and release paths share the loop, so both get the new label without separate handling. The label keeps the existing "msg.common.SENDING" key rather than introducing new resource keys. The added part is only a program name and a count, which need no translation. The position format uses plain digits and a slash, readable in any locale.

The comment above the old increment becomes false and is replaced by one describing the count-based progress. It also keeps the note that a declined command never gets there. The class header promises nothing about the dialog's content today. I extend it with a sentence saying the dialog names each program and its position, and that the bar reaches 100 after the last ID, so the header matches the behaviour.

A test should drive doInBackground with a stubbed service and three IDs. It should record the published chunks, expecting texts ending in "(1/3)", "(2/3)" and "(3/3)" in that order, and record the progress property values, expecting 33, 66 and 100. A second case with 150 IDs should assert that the final progress is 100 and that the value moves. A third should make the second command throw and check the result is that exception, with progress at 33 and only two chunks published. A fourth should pass an empty list and expect a null result with no exception.

Nothing outside this class needs changing. The constructor signatures, the fields callers might reach and CommandListener stay as they are. Menus, NavigationBarPanel and ProgramManager construct and execute the command exactly as before and see the richer dialog with no changes. ProgressDialog is used only through its existing actionLabel and progressBar members, the same way propertyChange already uses them.

@@ -3,7 +3,9 @@
  * the user to confirm. The constructor collects the program IDs and runs the confirmation dialog
  * at once. Only an accepted command registers its property listener and creates the progress
  * dialog, and the accepted flag gates doInBackground. Each ID then gets its own freeze, release or
- * terminating-release command, and the first failure ends the loop. done passes the result to the
+ * terminating-release command, and the first failure ends the loop. While the loop runs, the
+ * progress dialog names the program being sent and its position in the selection, and the bar
+ * reaches 100 after the last ID whatever the selection size. done passes the result to the
  * listener or, when there is no listener, displays an exception itself.
  */
 package com.evreto.dream.console.commands;
@@ -111,13 +113,18 @@
     		return null;
     	}
     	
-		// With 3 IDs each step adds 33, so the bar ends at 99; a declined command never reaches
-		// this line.
-		int progressIncrement = (100 / oids.size());
+		// Progress is derived from the number of IDs done so far, so with 3 IDs the bar reads
+		// 33, 66 and 100, and it still moves with more than 100 IDs; a declined command never
+		// reaches this line.
+		int total = oids.size();
+		int done = 0;
 			
 		for (ID oid : oids) {
 			
 			String name = Helper.id2dispay(oid, true);
+			// Shown by process() under the sending text: the program about to be sent and its
+			// position in the selection.
+			publish(String.format("%s (%d/%d)", name, done + 1, total));
 			
 	    	try {
 	    		log.info(String.format("%s '%s'", freeze ? "freezing" : "releasing", name));
@@ -127,7 +134,8 @@
 	    			(terminate ? IDD.CMD_RELEASE_TERMINATE : IDD.CMD_RELEASE));
 	    		command.appendParam(oid.toString());
 	    		service.executeCommand(Context.getSid(), command);
-	    		setProgress(getProgress() + progressIncrement);
+	    		done++;
+	    		setProgress((done * 100) / total);
 	    		log.info(String.format("%s '%s' done", freeze ? "freezing" : "releasing", name));
 	    	} catch (Exception e) {
 	    		log.error(String.format("%s '%s' failed", freeze ? "freezing" : "releasing", name), e);
@@ -147,6 +155,20 @@
 		  } else if ("progress".equals(propertyChangeEvent.getPropertyName())) {
 			  progressDialog.progressBar.setValue((Integer) propertyChangeEvent.getNewValue());
 		  }
+	}
+    
+	/**
+	 * Shows the most recently published program under the sending text. Chunks may arrive
+	 * coalesced, and only the last one describes the program currently being sent.
+	 */
+	@Override
+	protected void process(List<String> chunks) {
+		if (progressDialog == null || chunks.isEmpty()) {
+			return;
+		}
+		String current = chunks.get(chunks.size() - 1);
+		progressDialog.actionLabel.setText(String.format("%s %s", 
+				Context.getLocalizer().getString("msg.common.SENDING"), current));
 	}
     
     protected void done() {
